On my own studio's master work list, a work can only be edited or deleted through the small buttons on its row. The file already contains an edit/delete popup menu for a work, but pressing a row never opens it, and its edit entry goes to a different page from the edit button.

Please let the owner long-press a work to get that menu, with both entries doing exactly what the row buttons do. Visitors to someone else's studio should see no menu. The menu must not outlive the screen, and the buttons must keep working as today.

The list has one route to its row actions. Inside the `isSelf` block, `initViews` registers an item child click listener, which reads the `Work` from the child view's tag and then opens the delete confirmation for `tv_delete` or the edit page for `tv_edit`. Nothing there reacts to a press on the row itself, so an owner has to hit one of those two targets.

A menu for exactly these two actions already exists in `showPupMenu`. It is private and the click listener never calls it, so it is probably unreachable today. Calling it from a long press is most of the feature, but it cannot be used as it stands, because it has drifted from the buttons in two ways.

The first difference is the edit page. The button starts `EDIT_MASTER_DES` with `studioInfo` and the work, while the menu entry starts `EDIT_DES` with the work alone. This screen lists master works, and the button is the route in use, so I take the button's call as the correct one and make the menu follow it.

The second difference is `selectedWork`. The child click listener sets it before acting, and the comment on the field says that the "del" response and the `WORK_DES_UPGRADE` events both match against it. `showPupMenu` never sets it. Suppose `selectedWork` is null and the owner deletes work A through the present menu: `presenter.deleteWork` would run for A, but the response would look for null and A's row would probably stay on the list. If the owner had clicked a button on work B earlier, B would still be selected, and B's row could be the one that disappears.

I could set `selectedWork` in the menu listener as well, but then every entry point has to remember to do it, which is how the menu fell behind. I prefer to record the selection where the action starts. `showPupwindowDelete` sets it as its first statement, and a small `editWork` sets it and then opens `EDIT_MASTER_DES`. Both routes call these two functions, so a button and a menu entry cannot diverge again. The child click listener then only needs a local `work`, and its two `selectedWork` uses with a nullable type go away. With A chosen from the menu, `selectedWork` is A before the confirmation appears, just as it is after a click on `tv_delete`.

Opening the menu does not touch `selectedWork`. If B was edited last and the owner long-presses A and then taps outside the menu, B remains selected. That matters because a late update for B should still find its match.

For the long press I use the adapter's own `setOnItemLongClickListener`, registered in the same `isSelf` block as the child clicks. Visitors therefore get neither listener, and the menu needs no ownership check of its own. `BaseQuickAdapter` passes a position that already leaves out header views. With the add card as header, the first work sits at adapter position 1, but the listener receives `i` as 0, which is its index in `data`. Subtracting one again would pick the wrong work. I read the entry with `getOrNull`, so a press that lands while the list is being replaced returns false instead of throwing. When a work is found the listener returns true, so the press is consumed and does not also count as a click.

A popup is a separate window, so it has to be closed if the screen is destroyed while it is open, for example on rotation. I keep the open menu in `workMenu`, clear that field from the menu's dismiss listener, and dismiss whatever is left in `onDestroy`, next to the `RxBus` unregistration. Clearing it on dismissal also means the fragment does not hold on to an old row view through a closed menu. When no menu is open, the safe call in `onDestroy` does nothing.

`StudioActivity` builds this fragment with `getInstance(data)`, and that call is unaffected, since the feature needs no new argument. The strings and the menu resource are the ones already in use, and the delete confirmation keeps its texts and buttons. One existing limit remains: `selectedWork` is a single field, so starting an action on another work while a delete is in flight can still confuse the match. The buttons have that limit too, and solving it is a separate task.

Tests should long-press a row on an owned studio and check that the edit entry starts `EDIT_MASTER_DES` with the studio and that work. Deleting through the menu should remove that row and no other, including the first row below the header. On another user's studio a long press should open nothing, and destroying the fragment with the menu open should leave it dismissed. The existing button paths deserve the same checks, because they now pass through the shared functions.

@@ -2,9 +2,10 @@
  * Shows a studio's master works as a paged list with pull-to-refresh and load-more, with
  * DemeanourPresenter doing the fetching. getInstance puts the StudioInfo in the arguments,
  * onCreate reads it back and registers with RxBus, and onDestroy unregisters. initViews builds the
- * adapter and the "add" card, then starts the first load. Presenter results return through
- * onResponse tagged "list" or "del", while RxBus events append new works, patch an edited work, or
- * trigger a reload.
+ * adapter and the "add" card, then starts the first load. On the user's own studio each work can
+ * be edited or deleted from its row buttons or from the menu that a long press opens. Presenter
+ * results return through onResponse tagged "list" or "del", while RxBus events append new works,
+ * patch an edited work, or trigger a reload.
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -45,9 +46,12 @@
     // Comes from the arguments in onCreate and may be null, in which case isSelf receives a null
     // haloha_id.
     private var studioInfo: StudioInfo? = null
-    // Set on an item child click, then matched by the "del" response to find the removed row and
-    // by WORK_DES_UPGRADE events through wid.
+    // Set by editWork and showPupwindowDelete, whether the action came from a row button or from
+    // the long-press menu. It is then matched by the "del" response to find the removed row and by
+    // WORK_DES_UPGRADE events through wid.
     private var selectedWork: Work? = null
+    // The long-press menu while it is open, otherwise null. onDestroy closes it.
+    private var workMenu: PopupMenu? = null
     private lateinit var studioWorkAdapter: MasterWorkAdapter
 
     override fun onResponse(response: WorkListResponse?, action: String?) {
@@ -121,16 +125,26 @@
         // This must run after footer is assigned, because updateHeader reads that lateinit field.
         updateHeader()
         if (isSelf(studioInfo?.haloha_id)) {
+            // A long press on a row offers the same actions as its buttons. The adapter has already
+            // taken the header view out of i, so it indexes data directly.
+            studioWorkAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int): Boolean {
+                    val work = studioWorkAdapter.data.getOrNull(i) ?: return false
+
+                    showPupMenu(view, work)
+                    return true
+                }
+            })
             studioWorkAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                     // The clicked Work is taken from the child view's tag rather than from
                     // position i.
-                    selectedWork = view.getTag(R.id.tag_item) as Work
+                    val work = view.getTag(R.id.tag_item) as Work
 
                     if (view.id == R.id.tv_delete) {
-                        showPupwindowDelete(selectedWork!!)
+                        showPupwindowDelete(work)
                     } else if (view.id == R.id.tv_edit) {
-                        SecondActivity.actionStart(activity, SecondActivity.Page.EDIT_MASTER_DES, studioInfo, selectedWork)
+                        editWork(work)
                     }
                 }
             })
@@ -145,8 +159,9 @@
 
     }
 
-    // Opens an edit/delete menu for one work, and returning true marks every item click as
-    // handled.
+    // Opens an edit/delete menu for a long-pressed work, and returning true marks every item click
+    // as handled. Opening or dismissing the menu leaves selectedWork alone; only a chosen entry
+    // changes it.
     private fun showPupMenu(anchor: View, work: Work) {
         val popupMenu = PopupMenu(activity, anchor)
         popupMenu.menuInflater.inflate(R.menu.pup_menu_work, popupMenu.menu)
@@ -154,14 +169,22 @@
             when (item.itemId) {
                 R.id.action_edit ->
 
-                    SecondActivity.actionStart(activity, SecondActivity.Page.EDIT_DES, work)
+                    editWork(work)
                 R.id.action_delete ->
 
                     showPupwindowDelete(work)
             }
             true
         }
+        popupMenu.setOnDismissListener { workMenu = null }
+        workMenu = popupMenu
         popupMenu.show()
+    }
+
+    // Opens the edit page for one work, shared by the row button and the long-press menu.
+    private fun editWork(work: Work) {
+        selectedWork = work
+        SecondActivity.actionStart(activity, SecondActivity.Page.EDIT_MASTER_DES, studioInfo, work)
     }
 
     // The add card is shown as a header only when isSelf accepts the studio's haloha_id, which is
@@ -180,6 +203,7 @@
     // arrives as "del" in onResponse. The second listener, paired with "hl.ui.cancel", does
     // nothing.
     private fun showPupwindowDelete(work: Work) {
+        selectedWork = work
         showAlertDialog(NLLocalization.getString("hl.ui.notice"),
                 NLLocalization.getString("hl.ui.delete.work"),
                 object : DialogInterface.OnClickListener {
@@ -250,6 +274,8 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unRegister(this)
+        // The menu is a window of its own and must not outlive the screen.
+        workMenu?.dismiss()
     }
 
     companion object {
